Several checks in the CPU and storage tests fail without saying why. A badly formatted share label gives a bare assertion error, an unlistable CPU directory gives a NullPointerException, and an unset SECONDARY_STORAGE variable surfaces as a NullPointerException from File. Each of these failures should name its cause.

In the CPU page test, each share label is checked with a single assertTrue on `Screens.text(screen, ids[i]).matches(...)`. When a label such as txtSystem reads "System: 12%", the failure is an AssertionError with no message. The label, the expected shape and the text actually shown are all lost. Right after that, `new File("/sys/devices/system/cpu").list(...)` returns null when the directory cannot be listed. `cores.length` then throws a NullPointerException, which points at the test rather than at the host. The storage chart test has the same weakness, and its comment admits it. When SECONDARY_STORAGE is unset, `new File(System.getenv("SECONDARY_STORAGE"))` throws a NullPointerException, and that reads like a bug in the code under test instead of a missing setup step.

I keep every check as strict as it is and only make failures explain themselves. I use assertTrue with a message throughout rather than introducing assertNotNull, which the file does not import. For the shares, I read the text once into a local. The message can then say, for "System: 12%", that a System share like "System: 12.3%" was expected but "System: 12%" was shown. For cores, a message-bearing assertTrue on `cores != null` runs before `cores.length` is used.

For the environment variable I deliberately fail rather than skip with an assumption. Skipping would quietly drop the test where the variable is missing, and that would loosen coverage. The check also rejects an empty value and a value containing File.pathSeparator. The comment asks for one directory, and a colon-separated list would otherwise become a single odd path whose failure looks unrelated to setup. The message names the variable and what it must hold. I also rewrite the comment above, since it currently describes the NullPointerException as the expected behaviour.

Passing runs are unchanged. The same regexes, counts and sizes are asserted. Only the failure path differs. With SECONDARY_STORAGE unset, the test ends with an AssertionError saying to set SECONDARY_STORAGE to one directory, instead of the earlier NullPointerException. With a well-formed label like "Idle: 85.0%", the match still passes as before.

@@ -48,11 +48,14 @@
         String[] names = {"System", "User", "Idle", "Nice"};
         for (int i = 0; i < ids.length; i++) {
             // Each share must read like "System: 12.3%", with one decimal place.
-            assertTrue(Screens.text(screen, ids[i]).matches(names[i] + ": \\d+\\.\\d%"));
+            String shown = Screens.text(screen, ids[i]);
+            assertTrue("Expected a " + names[i] + " share like \"" + names[i] + ": 12.3%\" but was \"" + shown + "\"",
+                    shown.matches(names[i] + ": \\d+\\.\\d%"));
         }
         // Counts entries such as cpu0 and cpu7 but not cpufreq or cpuidle, which lack digits after
         // cpu.
         String[] cores = new File("/sys/devices/system/cpu").list((dir, name) -> name.matches("cpu[0-9]+"));
+        assertTrue("Cannot list /sys/devices/system/cpu to count the cores", cores != null);
         assertEquals("Total Core: " + cores.length, Screens.text(screen, R.id.txtCore));
         assertEquals("Max Frequency: " + mhz("cpuinfo_max_freq"), Screens.text(screen, R.id.txtMax));
         assertEquals("Min Frequency: " + mhz("cpuinfo_min_freq"), Screens.text(screen, R.id.txtMin));
@@ -101,9 +104,12 @@
 
     @Test
     public void storageChartsTheSameDirectoryItsTextShowsWhereThereAreTwo() throws Exception {
-        // Needs the SECONDARY_STORAGE variable set to one directory in the test environment; new
-        // File throws on a null path.
-        File[] dirs = {Environment.getExternalStorageDirectory(), new File(System.getenv("SECONDARY_STORAGE"))};
+        // Needs the SECONDARY_STORAGE variable set to one directory in the test environment; fail
+        // with a clear message rather than the NullPointerException new File throws on a null path.
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        assertTrue("Set SECONDARY_STORAGE to exactly one directory to run this test, but it was " + secondary,
+                secondary != null && !secondary.isEmpty() && !secondary.contains(File.pathSeparator));
+        File[] dirs = {Environment.getExternalStorageDirectory(), new File(secondary)};
         for (int i = 0; i < dirs.length; i++) {
             dirs[i].mkdirs();
             new File(dirs[i], "photo.jpg").createNewFile();
